The account tests leave several parts of the account's life untested. Nothing checks that logging in with an account name that was never registered is refused. Nothing checks that a password change is refused while logged out and leaves the old password working. Nothing checks that saving the parent again keeps the baby fields, or that one account's baby details stay hidden from another. The question check covers age 5 only, so the other catalogue ages and ages with no questions go unchecked. These cases should be covered.

The first test registers an account and logs it out. It then tries the wrong password and checks that the result is not a success, that the code is not 200, and that the user stays logged out. The only refused login it covers is a known account with a bad password. An account name that was never registered goes down a different branch of any login lookup, and nothing pins that down. I want the same three checks for a name made by `unique("nobody")`, placed right after the wrong-password ones. Until I check the service, I expect an unknown name gives `isSuccess()` false, a non-200 code, and `isLogin()` still false.

That unknown-name attempt sits before the successful `login(account, "pw1")`. So the later autoLogin step still follows a real login by the registered user. Its comment, "even though the last login attempt failed", stays true, because the failed pw1 attempt after the password change is still the last one.

The parent and baby test already checks that saves and fetches fail after logout. `modifyPassword` is never tried in that state. It is probably guarded the same way as the other per-user calls. The check that matters more comes after a refused change: the server password must be left alone. I add a test that registers with pw1 and logs out. It then asserts that changing to pw2 fails, that a login with pw2 fails, and that a login with pw1 succeeds with the same uid that registration produced. Trying pw2 before pw1 matters. If the refused change had gone through anyway, the pw2 login would succeed and the test would catch it.

I keep that test away from `SystemLocalService.updateNewPw` and the locally stored password. The first test already shows that the local copy is updated by a separate call. How logout or a refused change affects that copy is not something this test needs to claim.

In the parent and baby test, the comment says the second fetch "returns both halves, so saving the baby did not wipe the parent fields". That covers one order only: parent first, then baby. A parent save that sends a whole record could still blank the baby fields. So after the existing checks, and before logout, I change `parent.city` to a new value and save the parent again. The next fetch must show the new city, the unchanged parent name, and the baby's name, head and birthday as they were saved. The later checks that saves fail after logout reuse the same `parent` object. They only depend on being logged out, so the changed city does not affect them.

Next is isolation between accounts. Every account test registers a fresh account, but no test looks at what a second account sees. The new test registers a first account, saves a baby named 小红 with sex 2, and logs out. It then registers a second account and fetches its info. I do not know whether a fresh account comes back with a null bean, empty strings or nulls in the fields. So the assertion says only that the second account's bean, from the server or from `getUserInfo()`, does not carry 小红 as its baby name, allowing a null bean. After logging back in as the first account, the fetch must return 小红, sex 2 and the saved birthday. That shows the second registration did not overwrite the first account's record.

I log out before registering the second account. That keeps the test from depending on how register behaves while someone is already logged in, which only the duplicate-name registration in the first test touches.

The question test is the largest part. Today it loads the catalogue, walks the `questions` array, skips every entry whose age is not 5, and compares each remaining entry with the next element of `getQuestion(5)`. It checks the title, the item texts, and that only the item at index `correct` is marked correct. It ends by checking that the counts match and that n is above zero. The loop is written for one age. Any fault that shows up only for other ages, such as an off-by-one in an age filter or a query that returns a neighbouring age's questions, would pass.

I move the loop body into an instance helper that takes the age, does the same comparisons, asserts that the counts are equal, and returns n. It is an instance method and not static, unlike `register`, because `catalogue()` is only ever called from instance code here. The helper keeps the existing per-item comparison unchanged. It also keeps the order assumption, that the returned list follows catalogue order within an age, now written for any age.

The age-5 test keeps its name and meaning. It asserts that the helper returns more than zero, and the comment moves with it. Take a catalogue whose age-5 entries are, for example, three questions. Under the present lines, `getQuestion(5)` is compared entry by entry and n ends at 3. Under the new lines the same three comparisons run inside the helper, the size check sees 3, and the test asserts 3 > 0. The result is the same.

A second question test collects every age that occurs in the catalogue into a sorted set. It runs the helper for each age and asserts that each one yields at least one question. That holds by construction, since the age came from an entry, so the check mostly guards against the helper's filter drifting. The useful part is the helper's own assertions for every age. If the catalogue lists ages 3, 4 and 5, the present test calls `getQuestion` only for 5. The new test calls it for 3, 4 and 5, and each list must match its entries exactly and contain nothing from the others.

The third question test takes an age above the oldest one in the catalogue. It computes that age as the maximum age plus one, and runs the helper, which must return zero. No entry matches, so the helper's size check asserts that `getQuestion` returns an empty list. If the oldest catalogue age is 6, the new test asks for age 7 and expects size 0. Returning null there would fail with an exception, and I think that is fair to pin down: an age with no questions should give an empty list that callers can iterate, not a missing one. This is the one expectation I am setting instead of reading off the existing tests, so I keep it to a single test whose name says what it expects.

The header comment currently says that the first two tests create accounts and that the question test checks age answers. Both become inaccurate, so I rewrite it to say that every account test registers its own accounts and that the question tests cover each catalogue age and an age outside it. The new code needs `Set` and `TreeSet` from java.util. The JSON, bean and service calls are all ones the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives UserService and SystemLocalService through an account's life under Robolectric:
  * registering, logging in and out, changing the password, saving parent and baby details, and
- * fetching safety questions by age. The first two tests each create a fresh account through
- * register, named by unique. The question test checks its answers against the questions array of
- * catalogue().
+ * fetching safety questions by age. Every account test creates its fresh accounts through
+ * register, named by unique, so no test sees another's data. The question tests check their
+ * answers against the questions array of catalogue(), for each age it lists and for an age it
+ * does not list.
  */
 package cn.norlatia.service;
 
@@ -24,6 +25,8 @@
 import com.solnerel.AppTestSupport;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,11 @@
 		// A wrong password gives a non-200 code and leaves the user logged out.
 		assertTrue(wrong.getResponseCode() != 200);
 		assertFalse(UserService.getUserInfo().isLogin());
+		// An account name that was never registered is refused the same way, whatever the password.
+		ResultVO unknown = UserService.login(unique("nobody"), "pw1");
+		assertFalse(unknown.isSuccess());
+		assertTrue(unknown.getResponseCode() != 200);
+		assertFalse(UserService.getUserInfo().isLogin());
 
 		assertTrue(UserService.login(account, "pw1").isSuccess());
 		ReqModifyLogonPwdBean modify = new ReqModifyLogonPwdBean();
@@ -89,6 +97,24 @@
 		// though the last login attempt failed.
 		SystemLocalService.autoLogin();
 		assertTrue(UserService.getUserInfo().isLogin());
+		assertEquals(uid, UserService.getUserInfo().getUserId());
+		UserService.logout();
+	}
+
+	@Test
+	public void passwordCannotBeChangedWhileLoggedOut() throws Exception {
+		String account = register("pw1");
+		int uid = UserService.getUserInfo().getUserId();
+		UserService.logout();
+		ReqModifyLogonPwdBean modify = new ReqModifyLogonPwdBean();
+		modify.password = "pw2";
+		// Like the parent and baby saves, a password change needs a logged-in user.
+		assertFalse(UserService.modifyPassword(modify).isSuccess());
+		assertFalse(UserService.getUserInfo().isLogin());
+		// The refused change leaves the password alone: the new one does not work and the old one
+		// still does.
+		assertFalse(UserService.login(account, "pw2").isSuccess());
+		assertTrue(UserService.login(account, "pw1").isSuccess());
 		assertEquals(uid, UserService.getUserInfo().getUserId());
 		UserService.logout();
 	}
@@ -120,6 +146,16 @@
 		assertEquals("head3", stored.head);
 		assertEquals("2019-05-01", stored.babyBirthday);
 
+		// Saving the parent again with a new city keeps the baby fields in turn.
+		parent.city = "苏州";
+		assertTrue(UserService.saveParentInfo(parent).isSuccess());
+		RspParentAndBabyInfoBean resaved = UserService.getParentAndBabyInfo().getParentAndBabyInfoBean();
+		assertEquals("苏州", resaved.city);
+		assertEquals("王丽", resaved.parentName);
+		assertEquals("小明", resaved.babyName);
+		assertEquals("head3", resaved.head);
+		assertEquals("2019-05-01", resaved.babyBirthday);
+
 		UserService.logout();
 		// Logout drops the local copy, and the save and fetch calls fail afterwards.
 		assertNull(UserService.getUserInfo().getParentAndBabyInfoBean());
@@ -129,15 +165,46 @@
 	}
 
 	@Test
-	public void safetyQuestionsForAnAgeMarkTheCorrectItem() throws Exception {
-		List<QuestionsRandomBean> questions = UserService.getQuestion(5);
+	public void parentAndBabyInfoBelongsToOneAccount() throws Exception {
+		String first = register("pw");
+		ReqBabyInfoModifyBean baby = new ReqBabyInfoModifyBean();
+		baby.babyName = "小红";
+		baby.babySex = 2;
+		baby.head = "head1";
+		baby.babyBirthday = "2020-02-02";
+		assertTrue(UserService.saveBabyInfo(baby).isSuccess());
+		UserService.logout();
+
+		// A second account starts without the first one's baby, both on the server and locally.
+		register("pw");
+		RspParentAndBabyInfoBean other = UserService.getParentAndBabyInfo().getParentAndBabyInfoBean();
+		assertFalse(other != null && "小红".equals(other.babyName));
+		RspParentAndBabyInfoBean otherLocal = UserService.getUserInfo().getParentAndBabyInfoBean();
+		assertFalse(otherLocal != null && "小红".equals(otherLocal.babyName));
+		UserService.logout();
+
+		// Logging back in as the first account finds its baby unchanged.
+		assertTrue(UserService.login(first, "pw").isSuccess());
+		RspParentAndBabyInfoBean mine = UserService.getParentAndBabyInfo().getParentAndBabyInfoBean();
+		assertEquals("小红", mine.babyName);
+		assertEquals(2, mine.babySex);
+		assertEquals("2020-02-02", mine.babyBirthday);
+		UserService.logout();
+	}
+
+	/**
+	 * Checks getQuestion for one age against the catalogue entries of that age, in catalogue
+	 * order, and returns how many questions were compared.
+	 */
+	private int assertQuestionsForAge(int age) throws Exception {
+		List<QuestionsRandomBean> questions = UserService.getQuestion(age);
 		JSONArray all = catalogue().getJSONArray("questions");
 		int n = 0;
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject expected = all.getJSONObject(i);
-			// Only age-5 entries count, so n also steps through the returned list in the same
-			// order.
-			if (expected.getInt("age") != 5) {
+			// Only entries of this age count, so n also steps through the returned list in the
+			// same order.
+			if (expected.getInt("age") != age) {
 				continue;
 			}
 			QuestionsRandomBean question = questions.get(n++);
@@ -150,8 +217,38 @@
 				assertEquals(j == expected.getInt("correct"), question.itemList.get(j).correct);
 			}
 		}
-		// Equal counts rule out extra questions, and n > 0 makes sure something was compared.
+		// Equal counts rule out extra questions.
 		assertEquals(n, questions.size());
-		assertTrue(n > 0);
+		return n;
+	}
+
+	@Test
+	public void safetyQuestionsForAnAgeMarkTheCorrectItem() throws Exception {
+		// n > 0 makes sure something was compared.
+		assertTrue(assertQuestionsForAge(5) > 0);
+	}
+
+	@Test
+	public void safetyQuestionsMatchTheCatalogueForEveryAge() throws Exception {
+		JSONArray all = catalogue().getJSONArray("questions");
+		Set<Integer> ages = new TreeSet<Integer>();
+		for (int i = 0; i < all.length(); i++) {
+			ages.add(all.getJSONObject(i).getInt("age"));
+		}
+		// Each age that the catalogue lists must come back with exactly its own questions.
+		for (int age : ages) {
+			assertTrue(assertQuestionsForAge(age) > 0);
+		}
+	}
+
+	@Test
+	public void safetyQuestionsForAnAgeOutsideTheCatalogueAreEmpty() throws Exception {
+		JSONArray all = catalogue().getJSONArray("questions");
+		int oldest = 0;
+		for (int i = 0; i < all.length(); i++) {
+			oldest = Math.max(oldest, all.getJSONObject(i).getInt("age"));
+		}
+		// No entry is older than the oldest, so the returned list must be empty, not missing.
+		assertEquals(0, assertQuestionsForAge(oldest + 1));
 	}
 }
